On the settings screen, tapping the new-message row drops the user straight into the system notification settings. Nothing explains why they have left the app, or what turning notifications on or off means for them. When they come back, only the switch hints at what happened.

Please have the row ask first, with wording that fits whether notifications are currently on or off, and leave the app only if the user agrees. After such a visit, briefly tell the user if notifications were turned on or off. The exit confirmation must keep working as it does now.

The new-message row looks like a switch, but its click handler does only one thing: it calls `JPushInterface.goToAppNotificationSettings(mActivity)`. The app does not own the notification permission, so going to the system screen is the right destination. The weakness is that the jump comes without any explanation. Someone who expects a toggle lands on a different screen outside the app.

The way back is just as quiet. `initShow` reads `JPushInterface.isNotificationEnabled(mActivity)`, compares the result with 1 and passes the outcome to `setSwitchStatus`. The header comment says this happens on each resume, so the switch is correct after a visit. However, nothing connects that new position with what the user has just done, and a moved switch is easy to miss.

I want two additions that belong together: a question before leaving, and a short message on return if the setting has changed. The file already has the right tool for the question. The exit row builds a `NormalCenterDialog` from a `NormalDialogConfig` with a title, a left label and a right label, and it attaches an `OnNormalDialogListener`. Using the same dialog keeps the screen consistent and needs no new layout.

The wording has to depend on the current state, because one neutral text would say little in either case. When notifications are on, the dialog warns that new messages may be missed once they are off, and its left label is "保持开启". When they are off, it explains what turning them on brings, and its left label is "暂不开启". The right label is "前往设置" in both cases, because agreeing only opens the settings and changes nothing by itself.

Three places now need the enabled state: the switch, the choice of dialog text and the value remembered before leaving. I move the comparison with 1 into `isPushEnabled()` so that all three share one rule. The present rule stays exactly as it is: 1 means enabled, and every other int means not enabled. If the three places compared separately, the dialog could one day contradict the switch beside it.

The existing `onNormalDialogListener` cannot serve the new dialog, because its right button logs the user out. I considered one listener with a flag that says which dialog is open, but a wrong flag would then sign someone out when they only wanted to change notifications. A separate `notificationDialogListener` makes that mix-up impossible. Its other callbacks print their names, as `onDismiss` does in the existing listener.

Building the dialog, attaching the listener and showing it would otherwise be written twice, so I put these steps into `showConfirmDialog`. The exit row passes its three unchanged texts and its own listener to it. For that row the calls and their order stay the same: `newInstance`, then `setOnNormalDialogListener`, then `show` with `supportFragmentManager`.

For the message on return, the screen must know that the user left through this dialog. It also needs the state at that moment. A nullable Boolean, `enabledBeforeSettings`, holds both: null means there is no visit to report on, and true or false is the earlier state. I set it in `clickRight`, just before the settings open, and not when the dialog appears. The permission could change while the dialog is up, and the comparison should start from the moment of leaving.

Comparing the state on every resume without that marker would be simpler, but it would also announce changes made at other times, for instance when the user opens the system settings on their own. The message is meant as an answer to the action started here. `showNotificationChange` therefore returns at once when the field is null, and otherwise clears it before comparing, so one visit produces at most one message. If the state is the same as before, it stays silent, because the user already knows they changed nothing.

Take a user for whom `isNotificationEnabled` returns 1. Today a tap opens the system settings immediately, and if the call returns 0 after they come back, the switch goes off and that is all. With the new code, the tap shows the warning about missed messages. If they choose "前往设置", `enabledBeforeSettings` becomes true, and the later 0 sets the switch to off and shows "新消息通知已关闭".

Now take a user who starts with 0 and taps the left button. The dialog text invites them to turn notifications on, `clickLeft` only prints, and the field stays null, so the next resume refreshes the switch without a message. If they agree instead and come back with 1, the field goes from false to null and the toast reads "新消息通知已开启". If they agree and come back still at 0, there is no toast.

A few edge cases are acceptable. If the activity is recreated while the user is in the system settings, the field is null again, so the message is lost but the switch is still right. If the settings screen fails to open, the marker waits until the next resume and then most likely finds no change. If the check returns something other than 1 after an enabled state, the toast says notifications are off, which matches what the switch shows. I do not call a dismiss method in the new listener, because the exit dialog's left button only prints and the dialog probably closes itself; that is worth confirming on a device.

Several comments need care. The header describes the exit dialog as the only one and says that the other dialog callbacks only print, so it has to cover both dialogs and the message on return. The comment on `loginViewModel` says that only "the dialog listener" uses it, which becomes ambiguous once there are two, so it should name the exit dialog's listener. The remark about the int result moves with the comparison into `isPushEnabled()`.

Tests should pin down the visit logic with a controlled return value for the push check. Leaving at 1 and returning at 0 gives one closed message, and a second resume gives none. Leaving at 0 and returning at 1 gives the opened message, while an unchanged state or a declined dialog gives nothing. A further check should confirm that the system settings open only from the right button. The last one should confirm that the exit row still shows "确定退出账号吗？" and that its right button still logs out.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the signed-in user. Opening it links each settings row to another screen, a
  * web page or the system notification settings. Each resume re-reads the push notification
- * permission into the new-message switch. The exit row shows a confirm dialog, and only its right
- * button logs out through the view model and then finishes this screen; the other dialog callbacks
- * only print.
+ * permission into the new-message switch. The new-message row first asks whether to leave for the
+ * system notification settings, and a change made during that visit is announced on return. The
+ * exit row shows a confirm dialog, and only its right button logs out through the view model and
+ * then finishes this screen. In both dialogs the callbacks other than the right button only print.
  */
 package com.yx.yunxhs.biz.mine.setting
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.jpush.android.api.JPushInterface
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Scoped to this activity through viewModels(). Only the dialog listener uses it, for logout
-     * and the user info refresh.
+     * Scoped to this activity through viewModels(). Only the exit dialog's listener uses it, for
+     * logout and the user info refresh.
      */
     internal val loginViewModel: LoginViewModel by viewModels()
 
@@ -87,6 +89,39 @@
         }
     }
 
+    /**
+     * Whether notifications were enabled when the user left for the system notification settings
+     * through the dialog, or null when there is no such visit to report on.
+     */
+    private var enabledBeforeSettings: Boolean? = null
+
+    /**
+     * Listener for the dialog of the new-message row. Only the right button leaves for the system
+     * notification settings.
+     */
+    private val notificationDialogListener = object : OnNormalDialogListener {
+        override fun clickLeft() {
+            println("clickLeft")
+        }
+
+        override fun clickRight() {
+            println("clickRight")
+
+            // Read at the moment of leaving, since the permission may have changed while the
+            // dialog was open.
+            enabledBeforeSettings = isPushEnabled()
+            JPushInterface.goToAppNotificationSettings(mActivity)
+        }
+
+        override fun onCancle() {
+            println("onCancle")
+        }
+
+        override fun onDismiss() {
+            println("onDismiss")
+        }
+    }
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(
             false,
@@ -114,11 +149,51 @@
     }
 
     private fun initShow() {
-        // Returns an int: only 1 turns the switch on, and any other value turns it off.
-        val enabled = JPushInterface.isNotificationEnabled(mActivity)
-        findViewById<MineSettingsItem>(R.id.msiSettingNewMessage).setSwitchStatus(
-            enabled == 1
-        )
+        val enabled = isPushEnabled()
+        findViewById<MineSettingsItem>(R.id.msiSettingNewMessage).setSwitchStatus(enabled)
+        showNotificationChange(enabled)
+    }
+
+    private fun isPushEnabled(): Boolean {
+        // The library returns an int: only 1 counts as enabled, and any other value does not.
+        return JPushInterface.isNotificationEnabled(mActivity) == 1
+    }
+
+    /**
+     * Announces a change made during a visit to the system notification settings. Each visit is
+     * reported at most once, and a visit that changed nothing stays silent.
+     */
+    private fun showNotificationChange(enabled: Boolean) {
+        val enabledBefore = enabledBeforeSettings ?: return
+        enabledBeforeSettings = null
+        if (enabledBefore == enabled) {
+            return
+        }
+        val message = if (enabled) "新消息通知已开启" else "新消息通知已关闭"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNotificationDialog() {
+        val config = if (isPushEnabled()) {
+            NormalDialogConfig(
+                "关闭通知后将无法及时收到新消息提醒，是否前往系统设置？",
+                "保持开启",
+                "前往设置"
+            )
+        } else {
+            NormalDialogConfig(
+                "开启通知后可及时收到新消息提醒，是否前往系统设置？",
+                "暂不开启",
+                "前往设置"
+            )
+        }
+        showConfirmDialog(config, notificationDialogListener)
+    }
+
+    private fun showConfirmDialog(config: NormalDialogConfig, listener: OnNormalDialogListener) {
+        val dialog = NormalCenterDialog.newInstance(config)
+        dialog.setOnNormalDialogListener(listener)
+        dialog.show(supportFragmentManager)
     }
 
     private fun initListener() {
@@ -146,21 +221,20 @@
         }
 
         findViewById<MineSettingsItem>(R.id.msiSettingNewMessage).setOnClickListener {
-            JPushInterface.goToAppNotificationSettings(mActivity)
+            showNotificationDialog()
         }
 
         // A new dialog is built on each tap. It asks whether to log out, with a left label to stay
         // and a right label to exit.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            val dialog = NormalCenterDialog.newInstance(
+            showConfirmDialog(
                 NormalDialogConfig(
                     "确定退出账号吗？",
                     "暂不退出",
                     "退出"
-                )
+                ),
+                onNormalDialogListener
             )
-            dialog.setOnNormalDialogListener(onNormalDialogListener)
-            dialog.show(supportFragmentManager)
         }
 
         findViewById<MineSettingsItem>(R.id.msiSettingFeedback).setOnClickListener {
